When several nodes are selected in a tree, only one of them survives a save and restore of the tree's state. runAndRestoreState returns the tree with a single selected node after the task, and a state from createStateForTree applied through restoreComponentState does the same, so the user has to pick the others again. Both should bring back every selected node that still exists. If none of them does, today's fallback for a single node should apply. Trees with one selected node, tree tables and the stored TreeStateInfo must keep behaving as they do now.

The loss begins where the state is captured. createTreeStateInfo asks the tree for getSelectionPath, which for a JTree is the first selected path only, and turns that one path into child indexes. runAndRestoreState takes its snapshot solely through that method, so by the time the task runs the other selected paths are already forgotten. Nothing later in the job can recover them.

The in-memory route has the same gap in another form. ComponentState has one selectedPath field, and createStateForTree fills it with whatever path the caller hands over, although it also receives the JTree and could read the full selection from it. restoreComponentState then delegates to restoreState, which works on that single path. Capture and restore both need to carry more than one path.

The obvious place for the extra paths would be TreeStateInfo, since it already travels through capture and restore. I don't want to touch it. It holds one selection path, its contents are serializable lists, and it is probably written to saved options. The map tree listener and the access class also create and restore these objects through createTreeStateInfo and restoreTreeState. So the stored info keeps its shape, and runAndRestoreState holds the complete selection beside it, in a local variable that lives only as long as the deferred job.

ComponentState is a safer place to grow, because it is a plain in-memory object. I keep selectedPath and the public three-argument constructor, and add a selectedPaths list next to them. The public constructor fills that list with the one given path, or leaves it empty for null, so anyone building a state directly gets the same meaning as before. The constructor that accepts several paths stays private, since only this class has a reason to call it.

createStateForTree needs a rule for when the passed path and the tree disagree. If the passed path is null, the caller wants no selection, and the list stays empty. If the path is not selected in the tree, the caller has deliberately chosen something else, and only that path is kept. Only when the path is part of the tree's selection do the other selected paths join it, with the passed one first so that it remains the main one.

On restore, the expansion still has to come first, because a path under a collapsed node has no row. After that I keep each saved path whose row is not -1 and which has no null node. With two or more left, I hand them to the tree in a single setSelectionPaths call. Adding them one at a time would be worse: listeners would see a series of selection changes, and a tree in contiguous mode could drop earlier paths midway. With a single call, Swing itself falls back to the first path when the mode does not allow the whole set, and the first is the main one.

The fallback needs care with several paths. Today a missing node leads to the last child of its parent being tried, which makes sense when otherwise nothing would be selected. Applied to each missing node in a group, it would select siblings the user never chose. So the fallback runs only if no saved path is left, and then it starts from selectedPath as it does today. To share that logic I move it into its own method taking a path, which the tree table route also calls with state.selectedPath.

Index-based paths bring a second trap. toTreePath cuts a path down to its valid prefix when an index is out of range, so a vanished leaf resolves to an ancestor, and that ancestor has a row. Left alone, a group selection could come back with a parent node added to it. I convert the resolved path back to indexes and compare its length with the saved list: if it is shorter, the path was cut and is left out. Comparing lengths rather than values avoids any assumption about how the root is represented.

Take a root r with leaf children a, b and c, where a and c are selected and the task leaves the structure alone. Under the present lines the snapshot holds the indexes of a only, and after the update just a is selected. Under the new lines both index lists are kept, both resolve to full-length paths, both have rows, and setSelectionPaths receives a and c. The view scrolls to a, the same node as today.

Now let the task remove c. Its child index 2 is beyond the two remaining children, so the path is cut to r, the length check drops it, and a alone is selected. If c had been the only selected node, the list would be empty after that check, and buildComponentState puts the cut path r back as the selection, which is what the present lines arrive at. A single selected node therefore ends in the same place in either case.

One limit stays. Indexes describe positions, not nodes, so if a and b are selected and the task removes b, then c moves to index 1 and is selected with a. That is already how a single selection behaves, and comparing nodes instead would fail for trees whose task rebuilds them with new objects. I leave it as it is, because the need here is about how many nodes come back, not about how a position is matched to a node.

The conversion from a path to a list of indexes already appears twice in createTreeStateInfo, once for expanded paths and once for the selection, and I need it in two more places. Writing it out again would be hard to justify, so it becomes one small helper that returns an empty list when the path has no indexes. The existing length checks carry over: an empty expanded path is still not recorded, and an empty selection list still goes into the info.

The public restoreTreeState keeps its signature and passes an empty list for the full selection. buildComponentState then uses the path stored in the info as the only selected one, so the restored result for persisted states does not change. Tree tables stay with one path too: their state is built with the three-argument constructor, and their restore never reads selectedPaths. Extending them depends on what ApplicationTreeTable offers for selection, which would need checking separately.

Tests should pin down the two-node case through runAndRestoreState and through createStateForTree with restoreComponentState, including that getSelectionPath still returns the main path. They should also cover one of several nodes disappearing, all of them disappearing, and a passed path that is not selected in the tree. A tree in single selection mode and a round trip through createTreeStateInfo and restoreTreeState with two selected nodes, which must still give one, would guard the behaviour that is meant to stay.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -55,22 +56,46 @@
 		public final TreePath selectedPath;
 		
 		/**
+		 * All the selected paths, the main one first. Empty if nothing is selected, never null.
+		 */
+		public final List<TreePath> selectedPaths;
+		
+		/**
 		 * Constructor.
 		 * 
 		 * @param component The component for which the state is constructed.
 		 * @param expandedPaths The expanded paths.
-		 * @param selectedPath The selected path
+		 * @param selectedPath The only selected path, or null if nothing is selected.
 		 */
-		@SuppressWarnings("rawtypes")
 		public ComponentState(
 				Object component,
 				List<TreePath> expandedPaths,
 				TreePath selectedPath) {
+			this(component, expandedPaths, selectedPath, selectedPath == null
+					? Collections.<TreePath>emptyList()
+					: Collections.<TreePath>singletonList(selectedPath));
+		}
+		
+		/**
+		 * Constructor for a state with any number of selected paths.
+		 * 
+		 * @param component The component for which the state is constructed.
+		 * @param expandedPaths The expanded paths.
+		 * @param selectedPath The main selected path, used when none of the others can be restored.
+		 * @param selectedPaths All the selected paths, not null.
+		 */
+		@SuppressWarnings("rawtypes")
+		private ComponentState(
+				Object component,
+				List<TreePath> expandedPaths,
+				TreePath selectedPath,
+				List<TreePath> selectedPaths) {
 			// Held weakly so a saved state does not keep the component alive. getComponent returns
 			// null once the component is collected, or when null was passed.
 			this.component = new WeakReference(component);
 			this.expandedPaths = expandedPaths;
 			this.selectedPath = selectedPath;
+			this.selectedPaths = selectedPaths;
 		}
 
 		/**
@@ -97,8 +122,9 @@
 	 * Tree component.
 	 * 
 	 * @param tree The object for which to create a component state.
-	 * @param treeComp The Tree component whose expanded paths are collected.
-	 * @param selectedPath The current selected path.
+	 * @param treeComp The Tree component whose expanded and selected paths are collected.
+	 * @param selectedPath The current selected path. If it is selected in the Tree component, 
+	 * the other selected paths are kept too.
 	 * 
 	 * @return The tree (table) state. This must not be null, even for empty trees!
 	 */
@@ -107,7 +133,30 @@
 		// null; an empty tree gives an empty list.
 		List<TreePath> expandedPaths = getTreeExpandedPaths(treeComp);
 		
-		return new ComponentState(tree, expandedPaths, selectedPath);
+		return new ComponentState(tree, expandedPaths, selectedPath, collectSelectedPaths(treeComp, selectedPath));
+	}
+	
+	/**
+	 * Collect the selected paths of a tree, starting with the main one.
+	 * 
+	 * @param treeComp The Tree component.
+	 * @param mainPath The main selected path, can be null.
+	 * 
+	 * @return The selected paths. Only the main path if the tree does not have it selected.
+	 */
+	private static List<TreePath> collectSelectedPaths(JTree treeComp, TreePath mainPath) {
+		List<TreePath> selectedPaths = new ArrayList<TreePath>();
+		if (mainPath != null) {
+			selectedPaths.add(mainPath);
+			if (treeComp.isPathSelected(mainPath)) {
+				for (TreePath path : treeComp.getSelectionPaths()) {
+					if (!mainPath.equals(path)) {
+						selectedPaths.add(path);
+					}
+				}
+			}
+		}
+		return selectedPaths;
 	}
 	
 	/**
@@ -244,8 +293,26 @@
 	 * @param treeComp The component in which this state should be applied.
 	 */
 	public static void restoreComponentState(ComponentState state, JTree treeComp) {
-		TreeNavigator navigator = new TreeNavigator(treeComp); 
-		restoreState(state, navigator);
+		TreeNavigator navigator = new TreeNavigator(treeComp);
+		// Expansion comes first because a path under a collapsed node has no row.
+		expandPaths(state.expandedPaths, navigator);
+		
+		List<TreePath> presentPaths = new ArrayList<TreePath>();
+		for (TreePath path : state.selectedPaths) {
+			if (navigator.getRowForPath(path) != -1 && !hasNullNode(path.getPath())) {
+				presentPaths.add(path);
+			}
+		}
+		
+		if (presentPaths.size() > 1) {
+			// A single call, so that listeners get a single selection change. If the selection
+			// mode does not allow all the paths, the tree keeps the first one.
+			treeComp.setSelectionPaths(presentPaths.toArray(new TreePath[presentPaths.size()]));
+			navigator.scrollPathToVisible(presentPaths.get(0));
+		} else {
+			// With no path left, the main one goes through the fallback.
+			restoreSelectedPath(presentPaths.isEmpty() ? state.selectedPath : presentPaths.get(0), navigator);
+		}
 	}
 	
 	/**
@@ -275,9 +342,19 @@
 		// Without it, the selection would fall back needlessly.
 		expandPaths(state.expandedPaths, navigator);
 		
-		if (state.selectedPath != null) {
+		restoreSelectedPath(state.selectedPath, navigator);
+	}
+	
+	/**
+	 * Select a single path, or the closest replacement if it is no longer available.
+	 * 
+	 * @param selectedPath The path to select, can be null.
+	 * @param navigator The navigation interface for the component
+	 */
+	private static void restoreSelectedPath(TreePath selectedPath, Navigator navigator) {
+		if (selectedPath != null) {
 			// Select either the original path
-			TreePath selPath = state.selectedPath;
+			TreePath selPath = selectedPath;
 			
 			int selRow = navigator.getRowForPath(selPath);
 			// The saved node is gone or hidden, so the last child of its parent is tried. Example:
@@ -343,9 +420,12 @@
 	 * 
 	 * @param tree The tree component.
 	 * @param tsi The tree state.
+	 * @param selIndexes The indexes of all the selected paths. If none of them can be resolved 
+	 * completely, the selection from the tree state is used.
 	 * @return The component restored state.
 	 */
-	private static ComponentState buildComponentState(JTree tree, TreeStateInfo tsi) {
+	private static ComponentState buildComponentState(
+			JTree tree, TreeStateInfo tsi, List<SerializableList<Integer>> selIndexes) {
 		// A null tsi gives null. The component is left null because the state comes from stored
 		// indexes. An index out of range cuts a path down to its valid prefix, so an ancestor may
 		// be expanded or selected instead. A path that resolves to null is dropped.
@@ -373,7 +453,21 @@
 				logger.debug("Expanded paths " + expandedPaths + " sel paths:" + selPaths);
 			}
 			
-			cs = new ComponentState(null, expPaths, selPaths);
+			List<TreePath> allSelPaths = new ArrayList<TreePath>();
+			for(SerializableList<Integer> indexes : selIndexes) {
+				TreePath path = TreeIndexUtils.toTreePath(tree.getModel(), indexes);
+				// A path cut down to an ancestor has fewer indexes than the saved one. It is left
+				// out, otherwise the ancestor would join the selection.
+				if(path != null && !hasNullNode(path.getPath())
+						&& toIndexList(path, tree).size() == indexes.size()) {
+					allSelPaths.add(path);
+				}
+			}
+			if(allSelPaths.isEmpty() && selPaths != null) {
+				allSelPaths.add(selPaths);
+			}
+			
+			cs = new ComponentState(null, expPaths, selPaths, allSelPaths);
 		}
 		
 		return cs;
@@ -386,8 +480,20 @@
 	 * @param tree The tree.
 	 */
 	public static void restoreTreeState(TreeStateInfo tsi, JTree tree) {
+		restoreTreeState(tsi, tree, Collections.<SerializableList<Integer>>emptyList());
+	}
+	
+	/**
+	 * Restore the tree state together with all the selected paths.
+	 * 
+	 * @param tsi The tree state info.
+	 * @param tree The tree.
+	 * @param selIndexes The indexes of all the selected paths, not null.
+	 */
+	private static void restoreTreeState(
+			TreeStateInfo tsi, JTree tree, List<SerializableList<Integer>> selIndexes) {
 		if(tsi != null) {
-			ComponentState cs = buildComponentState(tree, tsi);
+			ComponentState cs = buildComponentState(tree, tsi, selIndexes);
 			if(cs != null) {
 				restoreComponentState(cs, tree);
 			}
@@ -412,12 +518,8 @@
 			for(int i = 0; i < exppaths.size(); i++) {
 				// toIndexPath gives -1 for a node that is not a child of the previous one, and
 				// toTreePath then stops the path there.
-				int[] exppathIndexes = TreeIndexUtils.toIndexPath(exppaths.get(i), tree.getModel());
-				if(exppathIndexes != null && exppathIndexes.length > 0) {
-					SerializableList<Integer> expPathIndexes = new SerializableList<Integer>();
-					for(int j = 0; j < exppathIndexes.length; j++) {
-						expPathIndexes.add(exppathIndexes[j]);
-					}
+				SerializableList<Integer> expPathIndexes = toIndexList(exppaths.get(i), tree);
+				if(expPathIndexes.size() > 0) {
 					pathsIndexes.add(expPathIndexes);
 				}
 			}
@@ -429,18 +531,54 @@
 		SerializableList<Integer> selPathList = new SerializableList<Integer>();
 		TreePath selPath = tree.getSelectionPath();
 		if(selPath != null) {
-			int[] pathIndexes = TreeIndexUtils.toIndexPath(selPath, tree.getModel());
-			if(pathIndexes != null && pathIndexes.length > 0) {
-				for(int i = 0; i < pathIndexes.length; i++) {
-					selPathList.add(pathIndexes[i]);
-				}
-			}
+			// The stored info has room for the first selected path only.
+			selPathList = toIndexList(selPath, tree);
 		}
 		if(logger.isDebugEnabled()) {
 			logger.debug("Sel paths " + selPathList + " exp paths " + pathsIndexes);
 		}
 
 		return new TreeStateInfo(currentSystemID, selPathList, pathsIndexes);
+	}
+	
+	/**
+	 * Convert a path to the list of its child indexes.
+	 * 
+	 * @param path The path.
+	 * @param tree The tree containing the path.
+	 * 
+	 * @return The indexes, an empty list if there are none.
+	 */
+	private static SerializableList<Integer> toIndexList(TreePath path, JTree tree) {
+		SerializableList<Integer> indexList = new SerializableList<Integer>();
+		int[] indexes = TreeIndexUtils.toIndexPath(path, tree.getModel());
+		if(indexes != null) {
+			for(int i = 0; i < indexes.length; i++) {
+				indexList.add(indexes[i]);
+			}
+		}
+		return indexList;
+	}
+	
+	/**
+	 * Get the indexes of all the selected paths.
+	 * 
+	 * @param tree The tree.
+	 * 
+	 * @return One list of indexes for each selected path, in selection order.
+	 */
+	private static List<SerializableList<Integer>> getSelectionIndexes(JTree tree) {
+		List<SerializableList<Integer>> selIndexes = new ArrayList<SerializableList<Integer>>();
+		TreePath[] selPaths = tree.getSelectionPaths();
+		if(selPaths != null) {
+			for(int i = 0; i < selPaths.length; i++) {
+				SerializableList<Integer> indexes = toIndexList(selPaths[i], tree);
+				if(indexes.size() > 0) {
+					selIndexes.add(indexes);
+				}
+			}
+		}
+		return selIndexes;
 	}
 	
 	/**
@@ -459,6 +597,8 @@
 			// deferred job, right before the task runs, not at call time.
 			ApplicationContext.getInstance().invokeLater(() -> {
 				TreeStateInfo tmpTreeState = createTreeStateInfo(currentSystemID, tree);
+				// The info has only the first selected path, so the whole selection is kept apart.
+				List<SerializableList<Integer>> selIndexes = getSelectionIndexes(tree);
 				// The finally block updates and restores the tree even if the task throws; the
 				// exception still propagates afterwards.
 				try {
@@ -469,7 +609,7 @@
 					TreeUtil.updateTree(tree, false);
 					
 					try {
-						TreeStateManager.restoreTreeState(tmpTreeState, tree);
+						restoreTreeState(tmpTreeState, tree, selIndexes);
 					} catch (NullPointerException npe) {
 						logger.warn(npe.getMessage(), npe);
 					}
